The reorder screen saves at the wrong moments and writes more than it needs to. Turning the device while reordering pauses the screen, so the order is saved and the board reloads. The new screen then reads the habits back from the database while that save may still be running, so it can show the old order. Dragging a habit away and back again also counts as a change, and every listed habit is rewritten.

Wanted: a rotation keeps the dragged order on screen without saving it. When the user leaves, only habits whose position really changed are written. If nothing changed, nothing is saved and the board is not reloaded.

Today the screen keeps a single flag, isOrderChanged, that onSwappedCards sets after any swap. onPause acts on it. If the flag is set, it clears it, collects the sortIndex of every listed habit, sorts those values in descending order, and hands them back by row position. It then passes the whole adapter list to bulkUpdateHabit and, once that finishes, posts a ReloadEvent. This logic has two weak points, and both come from treating "a swap happened" as "the order must be stored now".

The first is the configuration change. onPause runs for a rotation just as it does when the user leaves. After a drag, a rotation fires the save, which is deliberately left out of compositeDisposable. The recreated activity then starts a fresh findAllUnarchive on an I/O thread. Nothing orders those two, so the read can finish before the write and show the old order. The user just reordered, and the screen looks as if it undid the work. Even when the write wins, the board gets reloaded in the background for a move the user has not finished.

The second is the net-zero move. Suppose rows A, B and C hold 7, 5 and 3. The user drags A below B and back again. The flag is true, the sorted values are 7, 5, 3, and each row gets the value it already held. The present code still writes all three habits and posts a ReloadEvent. It does the same in a partial case. If the order becomes B, A, C, then B gets 7 and A gets 5, but C keeps 3 and is rewritten anyway.

For the rotation I want the pending state handed to the next instance rather than written. The activity already has the list in memory, and the view models are mutated in place, so the objects themselves carry everything needed. I will override onRetainCustomNonConfigurationInstance to return a small private holder with a copy of the adapter's list and the isOrderChanged flag. onCreate will check getLastCustomNonConfigurationInstance first. If a holder is there, it fills the adapter from it, restores the flag, and returns before the database load. onPause skips saving when isChangingConfigurations() is true and leaves the flag set, so the next instance still knows there is something to store. These methods are deprecated in favour of a ViewModel. Still, BaseActivity is probably an AppCompat-based activity, so they are there. A holder object is a far smaller step than bringing in a ViewModel for one list and one boolean.

I considered simply saving only when isFinishing() is true. That would lose the order when the user presses Home and the process is later killed, which the present save-on-pause protects against. Keeping the normal pause save and exempting only configuration changes keeps that protection. It also removes the race, because a rotation no longer writes and no longer rereads.

There is one edge case in retention. A rotation can happen before findAllUnarchive has delivered. onDestroy disposes that load, and the adapter is still empty. If I retained an empty list, the new instance would skip loading and show nothing forever. So I add an isLoaded field, set inside the subscribe callback next to addAll and set on restore. onRetainCustomNonConfigurationInstance returns null while it is false, and the next instance then simply loads again. The subscribe lambda replaces the reorderAdapter::addAll method reference for this reason. I am assuming addAll takes the same list type that findAllUnarchive emits, which the existing method reference implies.

For the net-zero case I do not need a stored baseline. Each view model holds the sortIndex it had when loaded, or the value last written to it, because onPause mutates the objects in place. The descending sort still gives each row its target value. I compare that target with the value the row holds and collect only the rows that differ, setting the new value on those. If the collection is empty, onPause returns without calling bulkUpdateHabit and without posting a ReloadEvent. Otherwise it passes just that subset. bulkUpdateHabit already receives a list that leaves archived habits out, so a partial list is probably handled the same way, but that still has to be checked in the repository.

I compare with equals on the Integer taken from sortIndexes, passing it getSortIndex(). That is correct whether getSortIndex returns int or Integer. A plain != on two Integers would compare references and could report every row as moved.

In the partial example, the sorted values are 7, 5, 3 for rows B, A, C. B held 5 and now gets 7. A held 7 and now gets 5. C held 3 and stays at 3. Only B and A reach the repository, and one ReloadEvent follows. In the dragged-back example no row differs, so there is no write and no reload. Before, both cases wrote three rows and reloaded.

Duplicate sortIndex values deserve a thought. If two listed habits share a value, swapping them gives the same sorted values, so neither is written. Those two already had no defined order relative to each other on the board, so that is no loss. Clearing isOrderChanged before the comparison stays as it is, so a later pause without new drags writes nothing.

The comments have to follow the code. The file header says onPause rewrites values "only when something moved", and the class Javadoc says leaving after a move stores the order. Both should now also mention rotation and the net comparison. The onPause Javadoc gains a sentence on both rules, and the guard comment notes that a rotation keeps the flag. The comment on onDestroy stays true: it still disposes only the initial load.

Callers see no difference in how the screen is started. getIntent and the Navigator path are unchanged, and a Robolectric setup of a fresh activity still goes through the database load, because there is no retained instance. A test should pin down three things. A swap followed by the reverse swap and then pause must not call bulkUpdateHabit. A real move must pass only the rows whose value changed. A recreate after a drag must show the dragged order, not call bulkUpdateHabit, and still save on the final pause after recreation.

@@ -3,8 +3,10 @@
  * starts empty and is filled from findAllUnarchive on an I/O thread. An ItemTouchHelper, built on
  * SimpleItemTouchHelperCallback around the adapter, carries out the moves. The adapter calls back
  * into this activity in two ways: onStartDrag when a handle is touched, and onSwappedCards after a
- * swap. The isOrderChanged flag links those callbacks to onPause, which rewrites sortIndex values
- * only when something moved.
+ * swap. The isOrderChanged flag links those callbacks to onPause, which rewrites the sortIndex
+ * values of the habits whose value really changes, so a habit dragged away and back writes nothing.
+ * A configuration change saves nothing: the dragged list and the flag are handed to the next
+ * instance, which shows them instead of reading the old order back from the database.
  */
 package com.welvetia.ihabit.ui.reorder;
 
@@ -40,7 +42,8 @@
 
 /**
  * Lists the board's habits in board order; dragging a handle moves a habit. When the screen is
- * left after a move, the new order is stored and the board reloads.
+ * left after a move that changes the order, the new order is stored and the board reloads.
+ * Turning the device keeps an unsaved order on screen without storing it.
  */
 public class ReorderActivity extends BaseActivity implements OnStartDragListener, ReorderAdapter.Listener {
 
@@ -52,9 +55,14 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Set by onSwappedCards and cleared in onPause before saving, so a later pause without new
-     * moves writes nothing.
+     * moves writes nothing. A configuration change leaves it set and hands it to the next instance.
      */
     private boolean isOrderChanged = false;
+    /**
+     * Set once the adapter holds the full list, so only a complete list is handed to the next
+     * instance on a configuration change.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,24 @@
         itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(reorderAdapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            // A rotation keeps the dragged but unsaved order instead of reading the old one back.
+            reorderAdapter.addAll(retainedState.habitViewModels);
+            isOrderChanged = retainedState.isOrderChanged;
+            isLoaded = true;
+            return;
+        }
+
         // Loaded on an I/O thread and delivered on the main thread; the subscription is disposed
         // in onDestroy.
         compositeDisposable.add(habitRepository.findAllUnarchive()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reorderAdapter::addAll, Timber::e));
+                .subscribe(habitViewModels -> {
+                    reorderAdapter.addAll(habitViewModels);
+                    isLoaded = true;
+                }, Timber::e));
     }
 
     public static Intent getIntent(Context context) {
@@ -96,13 +116,15 @@
 
     /**
      * The listed habits trade their own sortIndex values: the board shows the highest first, so
-     * the top row gets the highest of them. Archived habits keep theirs.
+     * the top row gets the highest of them. Archived habits keep theirs. Only habits whose value
+     * changes are written, and a pause caused by a configuration change writes nothing, since the
+     * list is handed to the next instance instead.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Without a move there is nothing to write.
-        if (!isOrderChanged) {
+        // Without a move there is nothing to write; a rotation keeps the flag for the next instance.
+        if (!isOrderChanged || isChangingConfigurations()) {
             return;
         }
         isOrderChanged = false;
@@ -116,11 +138,23 @@
         // 7, 5 and 3. The top row gets 7, the middle 5 and the bottom 3. The set of values never
         // changes, only which row holds each one.
         sortIndexes.sort(Collections.reverseOrder());
+        // A row whose new value equals the one it holds did not really move, for example after a
+        // habit is dragged away and back again.
+        List<HabitViewModel> movedHabitViewModels = new ArrayList<>();
         for (int i = 0; i < habitViewModels.size(); i++) {
-            habitViewModels.get(i).setSortIndex(sortIndexes.get(i));
+            HabitViewModel habitViewModel = habitViewModels.get(i);
+            Integer sortIndex = sortIndexes.get(i);
+            if (!sortIndex.equals(habitViewModel.getSortIndex())) {
+                habitViewModel.setSortIndex(sortIndex);
+                movedHabitViewModels.add(habitViewModel);
+            }
+        }
+        // Nothing moved in the end, so there is nothing to store and no reason to reload the board.
+        if (movedHabitViewModels.isEmpty()) {
+            return;
         }
         // Not disposed with the screen, so the save finishes after it closes.
-        habitRepository.bulkUpdateHabit(new ArrayList<>(habitViewModels))
+        habitRepository.bulkUpdateHabit(movedHabitViewModels)
                 .subscribeOn(Schedulers.io())
                 .subscribe(saved -> EventBus.getDefault().post(new ReloadEvent()), Timber::e);
     }
@@ -131,4 +165,31 @@
         // Disposes only the initial load; the save in onPause was never added here.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Hands the listed habits and the pending flag to the instance created after a configuration
+     * change. Before the first load finishes nothing is handed over, so the next instance loads
+     * again rather than showing an empty list.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!isLoaded) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<>(reorderAdapter.getHabitViewModels()), isOrderChanged);
+    }
+
+    /**
+     * The dragged order and whether it still has to be saved.
+     */
+    private static final class RetainedState {
+        final List<HabitViewModel> habitViewModels;
+        final boolean isOrderChanged;
+
+        RetainedState(List<HabitViewModel> habitViewModels, boolean isOrderChanged) {
+            this.habitViewModels = habitViewModels;
+            this.isOrderChanged = isOrderChanged;
+        }
+    }
 }
